The forwarded-message binding in this class says the same things several times in different ways. The selected/unselected color choice for the side line and the sender name is written twice, once with the condition inverted, so the two only agree because a comment says they should. The hidden sender id is computed twice, the profile is copied into a second variable just so a click handler can capture it, and the name text and avatar image are decided by one hide check in two separate places. Simplify this so each decision is made once, without changing anything the user sees.

Today `bind` starts by tinting the forward line and coloring the sender name depending on whether the bubble is selected. The line uses `selected ? R.attr.imSelectionColorOut : R.attr.imSelectionColor`, and the name uses `!selected ? R.attr.imSelectionColor : R.attr.imSelectionColorOut`. Both pick the same attribute for the same state, but a reader has to invert the second condition in their head to see that. The comment above the line admits the coupling ("the same mapping the name color uses below"), which shows the duplication is intentional, but nothing in the code enforces it. If one side is edited, the other silently drifts.

The jump-to-original button repeats the same shape with a different pair of attributes, `selected ? R.attr.imOutTextColor : R.attr.imTextColor`. So there are three calls that all mean "the theme color for this state out of a selected attribute and a normal one". I want one small private static helper, `themeColor(selected, selectedAttr, normalAttr)`, that wraps `SVApp.getThemeColor` with that choice. The line and the name then share a single resolved `accent` value, so they cannot disagree, and the origin tint calls the same helper with its own pair of attributes.

The second issue is the profile. `prof` is declared from `cf.getProfile(msg.fromId)` and then reassigned to `new UserProfile()` when it is null. Because of that reassignment it is not effectively final, so the code copies it into `finalUserProfile` only so the avatar click lambda can capture it. I can avoid the reassignment by reading the lookup into a separate local and declaring `prof` once with a conditional, `found != null ? found : new UserProfile()`. Then `prof` is effectively final, the lambda can use it directly, and the extra variable goes away. The comment about unknown senders getting an empty profile still describes what happens, so it stays next to the new declaration.

The third issue is the hide mode. `prof.userId + SVApp.CHAT_HIDE_OFFSET` is written twice: once inside `Math.abs` for the "#" label and once as the argument to `DrawableUtils.getAvatarGradient`. The `hide` flag is also tested twice, first in a ternary for the name and later in the `if (hide)` around the avatar. The long comment explaining that label and gradient come from the same shifted id, so one sender always looks the same, is really describing a single decision. I want to move the name text into the existing `if (hide)` / `else` around the avatar, compute the shifted id once as a local there, and use it for both the label and the gradient. The comment moves with that code, because the code now does exactly what it says.

Moving `name.setText` down means the name now gets its text after the time and message text views are filled, not before. None of these views depend on each other. `name`, `time` and `text` are separate `TextView`s, and the avatar's image is set in the same block, so the order has no visible effect. The hidden label is still `"#" + Math.abs(shifted id)` and the non-hidden label is still `prof.getName()`. `setText` receives the same values as before.

I am also considering larger extractions that the code suggests, such as moving the profile-opening lambda or the `MessagesGetConversationsById` callback into their own methods. Those would shorten `bind`, but they do not remove any duplication. They only move code, and the avatar listener casts `view.getContext()` while the origin callback casts `cf.getActivity()`. Folding those into one navigation helper would quietly change which context is cast in one of the two places. I am leaving both listeners' bodies as they are, apart from replacing `finalUserProfile` with `prof`.

For the helper I am choosing parameters `(selected, selectedAttr, normalAttr)`, in that order, so each call reads like the ternary it replaces, with the selected case first. A boolean-only helper just for the selection colors would not cover the origin tint, and a helper that returned a `ColorStateList` would not fit the line's `setColorFilter`, which takes a plain int. It is static because it touches no instance state.

Here is a worked example. For a selected bubble today, the line gets `getThemeColor(imSelectionColorOut)`. The name evaluates `!true ? imSelectionColor : imSelectionColorOut`, which is also `imSelectionColorOut`, and the origin gets `imOutTextColor`. After the change, `accent` is `themeColor(true, imSelectionColorOut, imSelectionColor)`, which is `imSelectionColorOut`, and it is applied to both the line and the name. The origin gets `themeColor(true, imOutTextColor, imTextColor)`, which is `imOutTextColor`. For an unselected bubble, everything falls back to `imSelectionColor` and `imTextColor` exactly as before.

For the hide path, take a sender whose profile lookup returns null while hiding is on. Today `prof` becomes a fresh `UserProfile`, the name is "#" plus `Math.abs(prof.userId + CHAT_HIDE_OFFSET)`, and the gradient is built from `prof.userId + CHAT_HIDE_OFFSET`. After the change, `found` is null, so `prof` is the fresh profile. The shifted id is computed once from the same expression, the name becomes "#" plus its absolute value, and the gradient receives the unabsolved value, the same inputs as before. With hiding off, the name is `prof.getName()` and the avatar loads `prof.photo100`, as today.

The click handler on the avatar still builds the `ProfileFragment` with `owner_id` negated for groups and still navigates through `view.getContext()`. The only difference is that it reads the fields from `prof` instead of its copy, and they are the same object. The origin click handler and its visibility rule for `msg.id == 0` are not touched.

Nothing outside the class can notice the change. The public fields `mid`, `cf`, `rootItem`, `messageItem` and `level` keep their names. The class is iterated over as `FwdAttachment att : m.fwdMessages` and configured before `bind`, and none of that changes. Parcelling, `createView` and the attachment-binding call are untouched. The comment above the line that cross-referenced the name color is no longer accurate, so I am replacing it with one that says both views share the resolved color.

A test should pin down the color mapping and the label. With `selected` true and false, the line filter and the name text color must resolve to the same attribute, and the origin tint must resolve to its own pair. With hiding on and a null profile lookup, the name must be "#" plus the absolute shifted id, and the gradient must be requested with the raw shifted id. With hiding off, the name must equal `getName()` of the looked-up profile. A click on the avatar of a group sender must still pass a negative `owner_id`.

@@ -102,28 +102,21 @@
     @Override
     public void bind(View view, boolean selected) {
         Message msg = messageItem.msg;
+        // A selected bubble uses the outgoing selection color, and the line and the name share it.
+        int accent = themeColor(selected, R.attr.imSelectionColorOut, R.attr.imSelectionColor);
         ImageView line = view.findViewById(R.id.fwd_line);
         line.setSelected(selected);
-        // A selected bubble tints the line with the outgoing selection color, the same mapping the
-        // name color uses below.
-        line.setColorFilter(SVApp.getThemeColor(selected ? R.attr.imSelectionColorOut : R.attr.imSelectionColor));
+        line.setColorFilter(accent);
 
         TextView name = view.findViewById(R.id.tv_fwd_name);
         name.setSelected(selected);
-        name.setTextColor(SVApp.getThemeColor(!selected ? R.attr.imSelectionColor : R.attr.imSelectionColorOut));
-
-        UserProfile prof = cf.getProfile(msg.fromId);
+        name.setTextColor(accent);
+
+        UserProfile found = cf.getProfile(msg.fromId);
         // An unknown sender gets an empty profile so the name, avatar and click handler still have
         // an object to read.
-        if (prof == null) {
-            prof = new UserProfile();
-        }
+        UserProfile prof = found != null ? found : new UserProfile();
         boolean hide = cf.isHideEnabled();
-
-        // With hiding on, the name becomes "#" plus the absolute value of the user id shifted by
-        // CHAT_HIDE_OFFSET, and the avatar below draws a gradient from the same shifted id, so one
-        // sender always gets the same label and gradient.
-        name.setText(hide ? ("#" + Math.abs(prof.userId + SVApp.CHAT_HIDE_OFFSET)) : prof.getName());
 
         TextView time = view.findViewById(R.id.tv_fwd_time);
         // Message dates are in seconds, and multiplying by 1000 gives the milliseconds the
@@ -134,22 +127,27 @@
         text.setText(msg.getParsedText());
 
         SimpleDraweeView avatar = view.findViewById(R.id.iv_fwd_avatar);
-        UserProfile finalUserProfile = prof;
         avatar.setOnClickListener(v -> {
             ProfileFragment fragment = new ProfileFragment();
             Bundle args = new Bundle();
             // Groups are addressed by a negative owner id, so group 42 opens with owner_id -42.
-            args.putInt("owner_id", finalUserProfile.isGroup ? -finalUserProfile.userId : finalUserProfile.userId);
+            args.putInt("owner_id", prof.isGroup ? -prof.userId : prof.userId);
             fragment.setArguments(args);
             ((ContainerActivity) view.getContext()).navigate(fragment);
         });
 
         if (hide) {
+            // With hiding on, the name becomes "#" plus the absolute value of the user id shifted by
+            // CHAT_HIDE_OFFSET, and the avatar draws a gradient from the same shifted id, so one
+            // sender always gets the same label and gradient.
+            int hiddenId = prof.userId + SVApp.CHAT_HIDE_OFFSET;
+            name.setText("#" + Math.abs(hiddenId));
             // Clearing the Fresco controller before setting a plain drawable keeps an earlier
             // image request from replacing the gradient.
             avatar.setController(null);
-            avatar.setImageDrawable(DrawableUtils.getAvatarGradient(prof.userId + SVApp.CHAT_HIDE_OFFSET));
+            avatar.setImageDrawable(DrawableUtils.getAvatarGradient(hiddenId));
         } else {
+            name.setText(prof.getName());
             avatar.setImageURI(prof.photo100);
         }
 
@@ -166,7 +164,7 @@
         text.setVisibility(hasAttaches && msg.text.isEmpty() ? View.GONE : View.VISIBLE);
         AppCompatImageView origin = view.findViewById(R.id.fwd_origin);
         origin.setSelected(selected);
-        origin.setImageTintList(ColorStateList.valueOf(SVApp.getThemeColor(selected ? R.attr.imOutTextColor : R.attr.imTextColor)));
+        origin.setImageTintList(ColorStateList.valueOf(themeColor(selected, R.attr.imOutTextColor, R.attr.imTextColor)));
         origin.setOnClickListener(v -> {
             new MessagesGetConversationsById(ImCache.groupId, msg.peerId).exec(new ApiCallback<List<Conversation>>() {
                 @Override
@@ -187,6 +185,13 @@
         origin.setVisibility(msg.id == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Resolves the theme color for the selected or the normal state of the bubble.
+     */
+    private static int themeColor(boolean selected, int selectedAttr, int normalAttr) {
+        return SVApp.getThemeColor(selected ? selectedAttr : normalAttr);
+    }
+
     @Override
     public boolean isGenericBindAllowed() {
         return false;
